Work started from a delayed command always gets the same ten-minute time limit, with no way to choose another. Whoever creates the handler should be able to give a positive limit in milliseconds, with non-positive values refused. Existing callers must keep ten minutes.

Once the processor accepts the token, startWork registers a runnable for the id and passes the literal 600000L to scheduleWithDelay. That number is the whole policy: nothing given to the constructor influences it, so a caller that wants shorter or longer work before the limit fires has nowhere to say so. The need comes from the value sitting inside a static method instead of belonging to the handler.

I make the limit a final field set at construction. A mutable field in the manner of mWakeLock would also do, but it could be changed after the timer is armed, when a new value has no effect, and it would raise the question of which thread sees it. A final field settles both. The four-argument constructor stays and delegates with the ten-minute default, so code that builds the handler today compiles as before and arms the same delay. I keep the limit out of WorkTimer, because the delay is chosen here, where the runnable is scheduled.

With the present lines, every handler whose token the processor accepts reaches scheduleWithDelay with 600000. Under the new ones, the four-argument constructor still gives 600000, while a handler built with 120000L schedules its runnable after two minutes. Passing 0L or -1L throws IllegalArgumentException from the constructor, since a limit that has already run out would probably mean a stop requested right after the start. 1L is the smallest accepted value, and I set no upper bound because I see no natural one here.

The comment that promises a ten-minute limit has to change too, as it is only true of the default. A test should use a fake scheduler and pin down three things: the delay is 600000 for the four-argument form, it equals the given value for the longer form, and zero and negative values are rejected. It should also check that the runnable is still stored under the same id before it is scheduled, so the limit is the only thing that varies.

@@ -65,7 +65,21 @@
    */
   PowerManager.WakeLock mWakeLock;
   
+  static final long DEFAULT_TIME_LIMIT_MILLIS = 600000L;
+  
+  /**
+   * Delay before the time limit fires, counted from the moment the processor accepts the work.
+   */
+  private final long mTimeLimitMillis;
+  
   DelayMetCommandHandler(Context paramContext, int paramInt, SystemAlarmDispatcher paramSystemAlarmDispatcher, StartStopToken paramStartStopToken) {
+    this(paramContext, paramInt, paramSystemAlarmDispatcher, paramStartStopToken, DEFAULT_TIME_LIMIT_MILLIS);
+  }
+  
+  DelayMetCommandHandler(Context paramContext, int paramInt, SystemAlarmDispatcher paramSystemAlarmDispatcher, StartStopToken paramStartStopToken, long paramLong) {
+    if (paramLong <= 0L)
+      throw new IllegalArgumentException("Time limit must be positive: " + paramLong);
+    this.mTimeLimitMillis = paramLong;
     this.mContext = paramContext;
     this.mStartId = paramInt;
     this.mDispatcher = paramSystemAlarmDispatcher;
@@ -102,7 +116,7 @@
       if (paramDelayMetCommandHandler.mDispatcher.mProcessor.startWork(paramDelayMetCommandHandler.mToken, null)) {
         WorkTimer workTimer = paramDelayMetCommandHandler.mDispatcher.mWorkTimer;
         WorkGenerationalId timedId = paramDelayMetCommandHandler.mId;
-        // arm a ten-minute time limit that reports back to this handler
+        // arm this handler's time limit (ten minutes by default), which reports back to it
         synchronized (workTimer.mLock) {
           Logger.get();
           // Stopping any earlier timer for this id first means a repeat start replaces the pending
@@ -111,7 +125,7 @@
           WorkTimer.WorkTimerRunnable runnable = new WorkTimer.WorkTimerRunnable(workTimer, timedId);
           workTimer.mTimerMap.put(timedId, runnable);
           workTimer.mListeners.put(timedId, paramDelayMetCommandHandler);
-          workTimer.mRunnableScheduler.scheduleWithDelay(600000L, runnable);
+          workTimer.mRunnableScheduler.scheduleWithDelay(paramDelayMetCommandHandler.mTimeLimitMillis, runnable);
         }
         return;
       }
